The message-flow tests prove the read and seen reports only for one device id and one position. They check that the report is present, so a report that ignored the prepared device, or hard-coded its position, could still pass. A message without a link is only tested with the text injected straight into the screen, never through a real notification, and nobody checks that it is still reported as read. The no-answer vernoti test also drops the JavaScript check that the main flow makes.

The suite should pin these paths down so that regressions in the reports, or in no-link notifications, are caught.

The file follows a GCM message end to end. `GCMNotificationIntentService` posts a notification, its content intent opens `mensaje`, and the vermas button leads on to `vernoti`. Along the way the tests check the local `ServidorAlertas` collections. `leidos` holds strings like "a1b2c3d4e5f60001&7&-33.4489&-70.6693", and `vistos` holds strings like "a1b2c3d4e5f60001&7". Every test that prepares a device calls `Equipo.preparar("a1b2c3d4e5f60001", -33.4489, -70.6693)`, always with the same id and the same coordinates.

That sameness is the weakness. The assertions use `contains`, so they only say that the expected string is somewhere in the collection. If `mensaje` built its read report from a fixed id, or from a fixed latitude and longitude, every current assertion would still pass. The only values it is ever compared against are the ones the test always prepares. `ServidorAlertas` is a static holder in another package, so its collections probably outlive a single test. That makes it even harder to tell which test produced an entry. A second device with a different id and a different position breaks that coincidence. I pick "a1b2c3d4e5f60002" at -36.8201, -73.0444. Its read report must then be exactly "a1b2c3d4e5f60002&7&-36.8201&-73.0444", and its seen report exactly "a1b2c3d4e5f60002&7". No earlier test can have written those strings.

For that second device I reuse message 7. The first test's comment says the server knows 7 as a message with a link, so vermas should be visible and the flow can go on to `vernoti`. I keep a different display text, "Simulacro de evacuación el lunes a las 11:00". Then the notification text and the `texto` view can both be checked against something that no other test shows. I do not assert the loaded URL in this test, because the first test already pins that for message 7. The new test is about whose id and position reach the server.

The second gap is the message without a link. `sinLinkNoMuestraVerMas` sets `GCMNotificationIntentService.mensaje_completo` by hand and launches `mensaje` with no intent. It never goes through `onHandleIntent` or the notification's saved intent. A GCM payload of "Recuerda mantener tu GPS encendidoidmsg8" should produce a notification whose content text is "Recuerda mantener tu GPS encendido". Opening it should show "  Recuerda mantener tu GPS encendido" with vermas GONE. I add a test that does exactly that through `buildIntentService(...).create().handleIntent()` and `shadowOf(aviso.contentIntent).getSavedIntent()`, the same way the first test does it.

Neither no-link path checks the read report today. The first test's comment says that opening `mensaje` must report the device id, message id and position to leernotificacion.php. Nothing in these lines suggests that this depends on the message having a link. So both the existing direct test and the new notification test will assert that `leidos` contains "a1b2c3d4e5f60001&8&-33.4489&-70.6693". That sharpens the existing test without loosening anything in it.

The polling loop for `vistos` is now needed twice, once for the first device and once for the second. Copying the loop with its comment would be clumsy. I move it into a private static helper, `esperarVisto`. The behaviour stays the same: up to 100 polls at 50 ms each, about 5 seconds, and then `assertTrue(ServidorAlertas.vistos.contains(...))`. The comment moves with it and is reworded so it describes the helper rather than "the test". The first test then calls `esperarVisto("a1b2c3d4e5f60001&7")` where the loop stood, with the same bound and the same final assertion. It declares `throws InterruptedException`, and the test methods already declare `throws Exception`, so nothing else has to change.

I considered putting the second device into the existing link test as a second pass. That would make one test do two unrelated jobs, and a failure would not say which device broke. I also considered a direct `vernoti` test with hand-built extras for the second device. That would need a link extra, and it would skip `mensaje`, which is exactly where the read report with the position is produced. Going through the notification covers both reports in one realistic path.

In `vernotiNoEsperaAUnServidorQueNoResponde`, the only check after the timing is the last loaded URL. The main flow also asserts `getJavaScriptEnabled()` on the same `webview1`. A `vernoti` that skipped its settings whenever the report call failed fast would go unnoticed. I keep the WebView in a local `web` variable, as the first test does. I keep the URL assertion unchanged and add the JavaScript assertion after it. The timing check and the `mudo.close()` stay where they are.

Some edge cases matter. Each new test reads `getAllNotifications().get(0)`. That relies on Robolectric giving each test a fresh application and so a fresh `NotificationManager` shadow, which the first test already depends on. The coordinates -36.8201 and -73.0444 print in Java exactly as written, so the expected string is predictable. That holds only if the reporting code uses plain double formatting, which the existing "-33.4489&-70.6693" expectation suggests it probably does. `sinIdLaPantallaSeCierra` is left alone. Text without "idmsg" should finish the screen before any report, and asserting on the absence of an entry in a shared static collection would be fragile.

Here is one example under the current lines. A `mensaje` that always sent "a1b2c3d4e5f60001&…&-33.4489&-70.6693" regardless of `Equipo` passes every test. Under the new lines, preparing the second device and opening message 7 makes the test require "a1b2c3d4e5f60002&7&-36.8201&-73.0444" in `leidos`, and such a `mensaje` fails. A second example: today a service that mangled no-link payloads on the notification path would pass, because the only no-link test bypasses the service. Now the payload "Recuerda mantener tu GPS encendidoidmsg8" must come out as notification text "Recuerda mantener tu GPS encendido" and screen text "  Recuerda mantener tu GPS encendido".

The header comment lists what the other tests cover, so it has to name the new ones. It should mention the message without a link opened directly and from its notification, and the second device whose own id and position must reach the server. No new imports are needed. `Intent`, `Notification`, `NotificationManager`, `Context`, `View`, `TextView` and `WebView` are all imported already, and the helper uses only `Thread.sleep` and `assertTrue`.

@@ -2,7 +2,8 @@
  * Follows a GCM message from start to end. The service posts a notification, its intent opens
  * mensaje, and a message with a link leads on to vernoti. Along the way the test checks what the
  * local ServidorAlertas records as read and as seen. The other tests cover a server that never
- * answers, a message without a link, and text without idmsg.
+ * answers, a message without a link opened directly and from its notification, a second device
+ * whose own id and position must reach the server, and text without idmsg.
  */
 package zalvavo.sosclick.cl;
 
@@ -62,12 +63,7 @@
 		WebView web = (WebView) link.findViewById(R.id.webview1);
 		assertEquals("https://www.senapred.cl", shadowOf(web).getLastLoadedUrl());
 		assertTrue(web.getSettings().getJavaScriptEnabled());
-		// The seen report arrives asynchronously, so the test polls up to 100 times at 50 ms each,
-		// about 5 seconds, before asserting.
-		for (int i = 0; i < 100 && !ServidorAlertas.vistos.contains("a1b2c3d4e5f60001&7"); i++) {
-			Thread.sleep(50);
-		}
-		assertTrue(ServidorAlertas.vistos.contains("a1b2c3d4e5f60001&7"));
+		esperarVisto("a1b2c3d4e5f60001&7");
 	}
 
 	@Test
@@ -91,7 +87,10 @@
 		vernoti link = Robolectric.buildActivity(vernoti.class, aviso).setup().get();
 		assertTrue(System.currentTimeMillis() - antes < 3000);
 		mudo.close();
-		assertEquals("https://www.senapred.cl", shadowOf((WebView) link.findViewById(R.id.webview1)).getLastLoadedUrl());
+		WebView web = (WebView) link.findViewById(R.id.webview1);
+		assertEquals("https://www.senapred.cl", shadowOf(web).getLastLoadedUrl());
+		// A server that never answers must not keep vernoti from configuring its WebView.
+		assertTrue(web.getSettings().getJavaScriptEnabled());
 	}
 
 	@Test
@@ -103,6 +102,24 @@
 		mensaje pantalla = Robolectric.setupActivity(mensaje.class);
 		assertEquals("  Recuerda mantener tu GPS encendido", ((TextView) pantalla.findViewById(R.id.texto)).getText().toString());
 		assertEquals(View.GONE, pantalla.findViewById(R.id.vermas).getVisibility());
+		// A message without a link is still reported as read.
+		assertTrue(ServidorAlertas.leidos.contains("a1b2c3d4e5f60001&8&-33.4489&-70.6693"));
+	}
+
+	@Test
+	public void sinLinkDesdeLaNotificacionTampocoMuestraVerMas() throws Exception {
+		Equipo.preparar("a1b2c3d4e5f60001", -33.4489, -70.6693);
+		// Same message 8 as above, but it goes through the service and the notification's intent.
+		Intent gcm = new Intent().putExtra("message", "Recuerda mantener tu GPS encendidoidmsg8");
+		Robolectric.buildIntentService(GCMNotificationIntentService.class, gcm).create().handleIntent();
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification aviso = shadowOf(nm).getAllNotifications().get(0);
+		assertEquals("Recuerda mantener tu GPS encendido", shadowOf(aviso).getContentText());
+
+		mensaje pantalla = Robolectric.buildActivity(mensaje.class, shadowOf(aviso.contentIntent).getSavedIntent()).setup().get();
+		assertEquals("  Recuerda mantener tu GPS encendido", ((TextView) pantalla.findViewById(R.id.texto)).getText().toString());
+		assertEquals(View.GONE, pantalla.findViewById(R.id.vermas).getVisibility());
+		assertTrue(ServidorAlertas.leidos.contains("a1b2c3d4e5f60001&8&-33.4489&-70.6693"));
 	}
 
 	@Test
@@ -111,4 +128,35 @@
 		GCMNotificationIntentService.mensaje_completo = "Hola";
 		assertTrue(Robolectric.setupActivity(mensaje.class).isFinishing());
 	}
+
+	@Test
+	public void otroEquipoReportaSuIdYSuPosicion() throws Exception {
+		// A second device with another position, so the reports cannot match the first device's
+		// values by chance.
+		Equipo.preparar("a1b2c3d4e5f60002", -36.8201, -73.0444);
+		Intent gcm = new Intent().putExtra("message", "Simulacro de evacuación el lunes a las 11:00idmsg7");
+		Robolectric.buildIntentService(GCMNotificationIntentService.class, gcm).create().handleIntent();
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification aviso = shadowOf(nm).getAllNotifications().get(0);
+		assertEquals("Simulacro de evacuación el lunes a las 11:00", shadowOf(aviso).getContentText());
+
+		mensaje pantalla = Robolectric.buildActivity(mensaje.class, shadowOf(aviso.contentIntent).getSavedIntent()).setup().get();
+		assertEquals("  Simulacro de evacuación el lunes a las 11:00", ((TextView) pantalla.findViewById(R.id.texto)).getText().toString());
+		assertTrue(ServidorAlertas.leidos.contains("a1b2c3d4e5f60002&7&-36.8201&-73.0444"));
+
+		View vermas = pantalla.findViewById(R.id.vermas);
+		assertEquals(View.VISIBLE, vermas.getVisibility());
+		vermas.performClick();
+		Robolectric.buildActivity(vernoti.class, shadowOf(pantalla).getNextStartedActivity()).setup();
+		esperarVisto("a1b2c3d4e5f60002&7");
+	}
+
+	// The seen report arrives asynchronously, so this polls up to 100 times at 50 ms each, about
+	// 5 seconds, before asserting that it arrived.
+	private static void esperarVisto(String visto) throws InterruptedException {
+		for (int i = 0; i < 100 && !ServidorAlertas.vistos.contains(visto); i++) {
+			Thread.sleep(50);
+		}
+		assertTrue(ServidorAlertas.vistos.contains(visto));
+	}
 }
